When the screen holding the payment options is recreated, for example on rotation, the widget forgets that the customer chose Pay In Store. The selection goes back to "none", so the customer has to notice and choose again before ordering.

A Pay In Store choice should survive recreation. Once that option is on offer again it should come back with its button checked and its disclaimer shown, as after a tap but without closing the keyboard. If the option is no longer offered, or another has already been chosen, nothing should be reselected. Other payment options are out of scope.

The whole selection lives in one plain field, `selectedOption`, which starts at -1, and by its own comment -1 means no selection and 0 means Pay In Store. Nothing puts that value into the view's saved state, so a widget built after a rotation or after the process is killed starts at -1 whatever the customer had picked. That is the cause of the problem: the choice belongs to the widget, and the widget does not carry it over.

The effect goes beyond a missing tick. The checkout code sets its "card not charged" text from the widget's selected option string, so a lost choice probably changes what the customer reads there as well. There is also a likely mismatch inside the widget. `payInStoreButton` is a radio button with an id, and if it behaves like the platform's compound buttons it restores its own checked state. The customer could then see Pay In Store ticked while `selectedOption` says -1.

The natural home for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each fragment store the option in its bundle and hand it back, but at least two places build on this widget, the checkout and the stored value screen, and each would need the same code. It would also leave every screen to work out when it is safe to reapply the choice, which the widget knows better.

I keep the saved value narrow: one boolean for whether Pay In Store is selected, in a small `BaseSavedState` subclass called `PayInStoreState`. Saving the raw integer looks more general, but this class only knows how to show option 0. A subclass uses 10, for instance, and bringing that back means touching card views this class has no knowledge of. Restoring a bare 10 into the field would claim a selection that no view reflects, which is worse than starting from none.

The harder part is timing. `initViews` hides `payInStoreContainer`, and it only becomes visible when `setupPaymentOption(0)` runs, which probably waits for the site's settings. The framework may deliver the saved state before or after that call. If I set `selectedOption` to 0 straight away, the widget could report Pay In Store for a site that never offers it, with no button on screen to explain why.

So a restored choice is first held in a flag, `payInStoreRestorePending`, and applied by `restorePayInStoreSelection` only when the container is visible. That method is called from both ends: at the close of `onRestoreInstanceState`, and in `setupPaymentOption` right after the container is shown. Whichever happens second does the work. If the option is never offered, the flag stays set, the field stays at -1 and nothing is claimed.

Take a customer who chose Pay In Store, so `selectedOption` is 0. Today the recreated widget has -1 and keeps it until another tap. With the change the state carries true. If it arrives while the container is still hidden, `selectedOption` stays at -1 and the flag is true; when `setupPaymentOption(0)` runs, the flag drops to false and `selectedOption` becomes 0. If the container is already visible when the state arrives, the value is 0 by the time the restore call returns.

Now take a customer on option 10. The state carries false, the flag stays false, and the recreated widget starts from -1 exactly as it does now. The same holds for a customer who had chosen nothing. Neither case can turn into a Pay In Store order by accident, and that is the outcome I care about most here.

A restored choice must also not trample a newer one. If something has already set an option by the time the container appears, such as a preselected card, `restorePayInStoreSelection` clears the flag and leaves `selectedOption` alone, because it only acts when the value is below zero. Clearing the flag in every applied case also matters for later: a second `setupPaymentOption(0)` after the customer has moved on finds nothing pending and reselects nothing.

A second rotation before the options load needs care too. At that moment `selectedOption` is still -1 and only the flag remembers the choice, so saving the field alone would lose it on the second pass. The save therefore counts Pay In Store as selected when the field is 0, or when the field is negative and a restore is pending. With a field of 10 and a pending flag it stores false, since the newer pick wins there as well.

For the visible side I want the restored choice to go through the same steps as a tap: check the button, post the disclaimer and set the field. The one step that does not belong is `hideKeyboard()`, because a customer who rotates while typing elsewhere on the screen should not have the keyboard closed on them. I split the shared steps into `markPayInStoreSelected`, and `selectPayInStore` calls that and then hides the keyboard. For a tap, the hide still happens in the same call and well before the 150 ms disclaimer, so the customer sees no difference.

Because the disclaimer runs through the same `ShowDisclaimerRunnable`, the transition listener is probably told about a restored choice just as it is about a tapped one. That seems right, as the hosting screen has been rebuilt too and needs to catch up. The delay helps here as well, giving the screen a moment to attach its listener. It still has to be checked that the screens tolerate that call shortly after they are rebuilt.

The button should not keep a second copy of the truth. I turn off state saving on `payInStoreButton`, so its tick only ever follows the widget. Otherwise its restored state could arrive after the widget's and untick a choice that was just set, or tick one that was dropped. When the incoming state is not a `PayInStoreState`, it goes to the superclass untouched. One precondition stands: the platform only saves state for views that have an id, so each layout hosting the widget should be checked for one.

Tests should pin the order of events. Restore then `setupPaymentOption(0)`, and the reverse, should both end with `selectedOption` at 0 and the button checked. Restore without setup should stay at -1, and saving again from there should still store true. Restore, then an option set to 10, then setup should leave 10. A round trip of `PayInStoreState` through a `Parcel` should keep both true and false, and a tap on Pay In Store should still hide the keyboard.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     public int selectedOption = -1;
 
     /**
+     * True while a restored Pay In Store selection waits for that option to be shown.
+     */
+    private boolean payInStoreRestorePending = false;
+
+    /**
      * Replaced by the site's allowed payment locations once loadAllowedPaymentLocations finds a
      * cart site.
      */
@@ -81,6 +88,41 @@
         void onOptionSelected();
 
         void onOptionCleared();
+    }
+
+    /**
+     * Saved view state that remembers whether Pay In Store was selected.
+     */
+    public static class PayInStoreState extends BaseSavedState {
+        public static final Parcelable.Creator<PayInStoreState> CREATOR = new Parcelable.Creator<PayInStoreState>() {
+            @Override
+            public PayInStoreState createFromParcel(Parcel source) {
+                return new PayInStoreState(source);
+            }
+
+            @Override
+            public PayInStoreState[] newArray(int size) {
+                return new PayInStoreState[size];
+            }
+        };
+
+        public final boolean payInStoreSelected;
+
+        public PayInStoreState(Parcelable superState, boolean payInStoreSelected) {
+            super(superState);
+            this.payInStoreSelected = payInStoreSelected;
+        }
+
+        public PayInStoreState(Parcel source) {
+            super(source);
+            payInStoreSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payInStoreSelected ? 1 : 0);
+        }
     }
 
     public PaymentOptionWidget(Context context, AttributeSet attrs) {
@@ -163,6 +205,9 @@
         payInStoreContainer.setVisibility(GONE);
         payInStoreDisclaimer.setVisibility(GONE);
 
+        // The widget saves the selection itself, so the button must not restore its own copy.
+        payInStoreButton.setSaveEnabled(false);
+
         disclaimerText.setText(stringsManager.get(R.string.Payment_PayAtStoreMessage));
 
         ImageLoader imageLoader = this.imageLoader;
@@ -251,12 +296,54 @@
     }
 
     public void selectPayInStore() {
+        markPayInStoreSelected();
+        hideKeyboard();
+    }
+
+    /**
+     * Selection steps shared by a tap and a restored selection; leaves the keyboard alone.
+     */
+    private void markPayInStoreSelected() {
         payInStoreButton.setChecked(true);
-        hideKeyboard();
-        // The disclaimer is posted 150 ms later, after the keyboard hides; selectedOption is
-        // already 0 before it runs.
+        // The disclaimer is posted 150 ms later, so that after a tap the keyboard hides first;
+        // selectedOption is already 0 before it runs.
         new Handler().postDelayed(new ShowDisclaimerRunnable(this), 150L);
         selectedOption = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored selection that is still waiting is saved again, unless another option has
+        // been chosen since.
+        boolean payInStoreSelected = selectedOption == 0
+                || (selectedOption < 0 && payInStoreRestorePending);
+        return new PayInStoreState(super.onSaveInstanceState(), payInStoreSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PayInStoreState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PayInStoreState savedState = (PayInStoreState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        payInStoreRestorePending = savedState.payInStoreSelected;
+        restorePayInStoreSelection();
+    }
+
+    /**
+     * Applies a restored Pay In Store selection once that option is on screen
+     */
+    private void restorePayInStoreSelection() {
+        if (!payInStoreRestorePending || payInStoreContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        payInStoreRestorePending = false;
+        // An option chosen in the meantime wins over the restored one.
+        if (selectedOption < 0) {
+            markPayInStoreSelected();
+        }
     }
 
     /**
@@ -303,6 +390,8 @@
     public void setupPaymentOption(int mode) {
         if (mode == 0) {
             payInStoreContainer.setVisibility(VISIBLE);
+            // The saved state may have arrived before the option was available.
+            restorePayInStoreSelection();
         }
     }
     /**
